The push-data readers always load every stored row for a user, blobs included, into one array. A device that collected a large backlog of push messages while offline can therefore pull all of it into memory at once. Callers need a way to read push data, both all of it and since a given time, in bounded batches of the oldest rows. The existing unbounded reads must keep working exactly as they do now.

Today getAllPushData and getPushDataByTime each run a "select * from push_data ... order by time asc" query. Each sizes its result array from c.getCount() and decodes every row through getPushDataFromCursor, data blob included. Nothing caps the row count. Push rows are only removed by delOldPushDataByTime, delExpiredPush and dropTable, so the table can grow with the backlog. A user with 500 stored messages gets a 500-element array holding 500 blobs from one call, and neither method lets the caller ask for less.

I want each reader to have a companion overload that takes a maxCount. The existing signatures stay as they are and delegate with 0, which I define as "no limit". When maxCount is positive, a small helper appends " limit " plus the number to the query. Otherwise it returns the query text unchanged, so the unbounded path issues exactly the same SQL as today. The limit is an int concatenated into the statement, not user text, so it needs no binding. The query keeps its ascending time order, so a capped read returns the oldest rows. That suits batch draining: a caller reads a batch, handles it, and trims with delOldPushDataByTime. I considered filtering in Java after the cursor is open. That would still let SQLite materialise every row and would keep the array sized by the full count, so the limit belongs in the query.

The overloads are synchronized like the originals. The old methods call into them while already holding the instance monitor, which is reentrant, so the locking stays the same. The new overloads are not marked @Override because they do not exist on the abstract base. AccountDB builds this class as its storage, probably behind the base type, so exposing the batch reads there probably has to follow in the base class. The current callers are unaffected. One edge case matters for drainers. delOldPushDataByTime deletes every row with time at or below the given value, so if several rows share the last timestamp of a batch, a caller that trims by that timestamp also drops rows the batch did not return. I note this in the method comment. A negative maxCount is treated like 0 rather than rejected.

For example, with 500 rows for uin 10, getAllPushData(10) and getAllPushData(10, 0) both return all 500 in time order. getAllPushData(10, 100) runs "... order by time asc  limit 100", getCount() reports 100, and the 100 oldest rows come back. With only 3 rows and maxCount 100, all 3 come back, and an empty result still yields a zero-length array through the existing index check.

A test should cover several things. With maxCount 0 and a negative value, both readers must return the same arrays as the old single-argument calls. A positive cap must return exactly that many rows, the oldest ones, in ascending order. For getPushDataByTime the cap must apply after the time filter, so rows older than currentLoginTime never use up slots in the batch.

@@ -652,13 +652,22 @@
 
     @Override
     public synchronized PushData[] getAllPushData(long uin) {
+        return getAllPushData(uin, 0);
+    }
+
+    /**
+     * Like getAllPushData(long) but returns at most maxCount of the oldest rows; zero or less means
+     * no limit. Rows sharing the last returned time may remain unread, so a caller draining in
+     * batches should not trim with delOldPushDataByTime past what it actually received.
+     */
+    public synchronized PushData[] getAllPushData(long uin, int maxCount) {
         SQLiteDatabase db = dbHelper.getDB();
         if (db != null) {
             Cursor c = null;
             int index = 0;
             PushData[] datas = null;
             try {
-                c = db.rawQuery("select * from push_data where uin=? order by time asc ",
+                c = db.rawQuery(pushQuery("select * from push_data where uin=? order by time asc ", maxCount),
                         new String[] { String.valueOf(uin) });
                 datas = new PushData[c.getCount()];
                 while (c.moveToNext()) {
@@ -694,15 +703,30 @@
         return d;
     }
 
+    /**
+     * Appends a row limit to a push_data query when maxCount is positive, otherwise returns it as is.
+     */
+    private String pushQuery(String base, int maxCount) {
+        return maxCount > 0 ? base + " limit " + maxCount : base;
+    }
+
     @Override
     public synchronized PushData[] getPushDataByTime(long uin, long currentLoginTime) {
+        return getPushDataByTime(uin, currentLoginTime, 0);
+    }
+
+    /**
+     * Like getPushDataByTime(long, long) but returns at most maxCount of the oldest matching rows;
+     * zero or less means no limit.
+     */
+    public synchronized PushData[] getPushDataByTime(long uin, long currentLoginTime, int maxCount) {
         SQLiteDatabase db = dbHelper.getDB();
         if (db != null) {
             Cursor c = null;
             int index = 0;
             PushData[] datas = null;
             try {
-                c = db.rawQuery("select * from push_data where uin=? and time>= ? order by time asc ",
+                c = db.rawQuery(pushQuery("select * from push_data where uin=? and time>= ? order by time asc ", maxCount),
                         new String[] { String.valueOf(uin), String.valueOf(currentLoginTime) });
                 datas = new PushData[c.getCount()];
                 while (c.moveToNext()) {
